The center keyboard always shows whichever of its five layouts the stored setting names, and the holder gives no way to move between them. Switching layouts means writing the setting elsewhere and rebuilding the whole view. A stored value outside the five layouts also makes setup fail outright. Users should be able to pick a specific center layout, or step forward and back through them, without the view being torn down. A bad stored value should fall back to the first layout instead of breaking the keyboard. The chosen layout should still be saved the same way it is now.

The holder keeps a single int, keyboardIndex, that picks one of the five entries in keyboardIds. setUpView reads that index from SettingsPrefs.getCurrentCenterKeyboard(), builds a BaseKeyboard through createKeyboard(), and hands it to the view. After that the index never changes inside the class. saveState only writes back the value that setUpView read. In practice the holder can display one layout per setup and never change it.

There is a second, sharper problem in the same place. createKeyboard indexes keyboardIds[keyboardIndex] directly, and the only protection is a javadoc line saying the index "must be 0 to 4". Nothing enforces that. If the stored setting holds 7, or -1, the constructor throws ArrayIndexOutOfBoundsException during setUpView. restart and rebuild throw the same way, so the center keyboard cannot come up at all until someone clears the setting by hand.

I want to solve both problems together, because both concern which layout the holder is on. The feature is a way to select a layout by index and to step to the next or previous one, with wrap-around. It needs a small range check that setup and selection share, so neither can produce an index createKeyboard cannot handle.

The code already suggests one approach: set the new index, then call rebuild(), which saves and runs setUpView again. I am rejecting that. It throws away the view and creates a new one through KeyboardViews.createKeyboardView, and it re-reads the index from settings, which is the value it just wrote. It also builds a new SuggestionsView action handler and re-runs all the layout-parameter setup. The view has nothing to do with the layout choice. The comment in setUpView itself says the view index is kept separate from keyboardIndex. So the cheaper and more correct path is to keep the view and swap only the keyboard. The view already supports this through setKeyboard, which setUpView uses.

Swapping in place has a catch. A freshly built BaseKeyboard carries the key height from its layout resource. refreshKeyboard shows that the holder normally overrides that with GraphicKeyboardUtils.getKeyboardHeight(ime). If selection just built a new keyboard and attached it, the keys would jump back to the resource height until something called refreshKeyboard again. So selection sets the key height the same way refreshKeyboard does. Then it attaches the keyboard to the view, if there is one, and re-measures with the same Integer.MAX_VALUE arguments setUpView and refreshKeyboard use. I use setKeyboard rather than updateKeys because the view has to learn about a different keyboard object, not just new sizes on the old one.

The selection method returns a boolean. An index outside keyboardIds returns false and leaves the current layout, keyboard object and view alone. Callers that pass user input get a clear answer instead of an exception. Selecting the index that is already current returns true and does nothing, so a caller that re-selects the same layout does not rebuild the keyboard for no reason. nextKeyboard and previousKeyboard compute the neighbour modulo keyboardIds.length and return the resulting index. previousKeyboard adds keyboardIds.length before taking the remainder, so stepping back from 0 lands on 4 rather than on a negative number. Because both always produce a valid index, they cannot fail.

For setup, an out-of-range stored value falls back to 0, the first layout. I prefer that to clamping. A clamp would map 7 to 4 and -1 to 0, which is arbitrary for a corrupt value. The first layout is the natural default. The fallback also repairs itself. setUpView puts the fallback into keyboardIndex, and saveState writes keyboardIndex, so the next save overwrites the bad setting with 0. I do not write the setting inside setUpView. Saving stays where it is now, in saveState.

Persistence of a selected layout needs no new mechanism. saveState already writes keyboardIndex under "current_center_keyboard". restart and rebuild both call saveState before setUpView, so a layout chosen by selection is written first and then read back by the next setup. release also saves first. The stored format stays a plain int in the same key, and existing valid values from 0 to 4 behave exactly as before. I add a comment in saveState noting that the written index now includes layouts chosen after setup.

After release, keyboardView is null but keyboard is still set. Selection in that state still replaces the keyboard and records the index, and skips the view calls behind the same null check the rest of the file uses. A later saveState then stores the choice. I also add two small accessors, one for the current index and one for the number of layouts, so callers can show or build a picker without hard-coding five. The number comes from keyboardIds.length, not a literal, so adding a sixth resource later needs no other change.

The comments have to follow. The header comment describes the class as picking one layout by a stored index, with no mention of switching or fallback, so it gains a sentence about both. The javadoc on keyboardIds says the index "must be 0 to 4". That is now an enforced invariant, so I restate it as a range derived from keyboardIds.length that setup and selection both check.

Some example values. With a stored setting of 2, both versions build centerKeyboard2 and show it. If the user then steps forward, the new code moves to 3, builds centerKeyboard3 at the current device key height, and attaches it to the existing view. Today there is no way to do this. With a stored setting of 7, the current code throws from keyboardIds[7] inside the constructor. The new code sets keyboardIndex to 0, shows centerKeyboard0, and the next saveState writes 0 back. Starting from index 4, nextKeyboard returns 0. Starting from 0, previousKeyboard returns 4. selectKeyboard(5) and selectKeyboard(-1) return false and leave the layout unchanged.

A test should pin down several things. Stored values of -1, 5 and 7 give index 0, while 0 through 4 are kept. Selection rejects out-of-range indexes without touching keyboard, and returns true without rebuilding for the current index. Next and previous wrap at both ends. A selected layout survives restart through the stored setting. The keyboard built during selection also carries the height from GraphicKeyboardUtils rather than the resource default.

@@ -1,8 +1,12 @@
 /*
  * Holds the keyboard view and BaseKeyboard for the center keyboard, one of five layouts picked by
- * a stored index. setUpView creates and configures the view and keyboard; saveState releases the
- * view's resources and writes the index back to settings. restart and rebuild both save and then
- * set up again, while release saves and then drops the view.
+ * a stored index. setUpView creates and configures the view and keyboard; a stored index outside
+ * the layouts falls back to the first one. saveState releases the view's resources and writes the
+ * index back to settings. restart and rebuild both save and then set up again, while release
+ * saves and then drops the view.
+ *
+ * selectKeyboard, nextKeyboard and previousKeyboard switch the layout in place, keeping the
+ * current view; the chosen index is written by the next saveState.
  */
 package com.solrefen.tablet;
 
@@ -20,7 +24,9 @@
 
 public final class TabletKeyboardHolder {
     /**
-     * keyboardIndex selects from this array, so it must be 0 to 4.
+     * keyboardIndex selects from this array, so it is kept from 0 to keyboardIds.length - 1.
+     * Values read from settings or passed to selectKeyboard are checked against that range
+     * before use.
      */
     static final int [] keyboardIds = {
         LayoutRes.centerKeyboard0,
@@ -44,7 +50,10 @@
         // The view comes from the selected view index, which is kept separate from keyboardIndex,
         // the layout index.
         keyboardView = KeyboardViews.createKeyboardView(ime, KeyboardViews.getSelectedIndex());
-        keyboardIndex = SettingsPrefs.getCurrentCenterKeyboard();
+        int storedIndex = SettingsPrefs.getCurrentCenterKeyboard();
+        // A stored index outside the layouts falls back to the first layout instead of failing
+        // in createKeyboard; the next saveState writes the fallback back to settings.
+        keyboardIndex = isValidIndex(storedIndex) ? storedIndex : 0;
         keyboard = createKeyboard();
         if (keyboardView != null) {
             keyboardView.setKeyboard(keyboard);
@@ -68,6 +77,10 @@
         return new BaseKeyboard(ime, keyboardIds[keyboardIndex], null, null, false);
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < keyboardIds.length;
+    }
+
     public final void refreshKeyboard() {
         // Key height follows the current keyboard height for the device, and the view is
         // re-measured so its size matches the new keys.
@@ -78,6 +91,46 @@
         }
     }
 
+    /**
+     * Switches the center keyboard to the layout at index, keeping the current view. Returns
+     * false and leaves the layout unchanged if index is outside keyboardIds; selecting the
+     * current layout does nothing and returns true.
+     */
+    public final boolean selectKeyboard(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index == keyboardIndex) {
+            return true;
+        }
+        keyboardIndex = index;
+        keyboard = createKeyboard();
+        // The new keys get the same height refreshKeyboard gives them, so switching does not
+        // fall back to the layout's own key height.
+        keyboard.setKeyHeight(GraphicKeyboardUtils.getKeyboardHeight(ime));
+        if (keyboardView != null) {
+            keyboardView.setKeyboard(keyboard);
+            keyboardView.measure (Integer.MAX_VALUE,  Integer.MAX_VALUE);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the next layout, wrapping from the last to the first, and returns its index.
+     */
+    public final int nextKeyboard() {
+        selectKeyboard((keyboardIndex + 1) % keyboardIds.length);
+        return keyboardIndex;
+    }
+
+    /**
+     * Switches to the previous layout, wrapping from the first to the last, and returns its index.
+     */
+    public final int previousKeyboard() {
+        selectKeyboard((keyboardIndex + keyboardIds.length - 1) % keyboardIds.length);
+        return keyboardIndex;
+    }
+
     public final void saveState() {
         if (keyboardView != null) {
             keyboardView.releaseResources();
@@ -85,6 +138,7 @@
         // Settings are initialized before writing, so saving works even when nothing else has
         // initialized them yet.
         SettingsPrefs.init(ime);
+        // keyboardIndex includes any layout chosen through selectKeyboard since setUpView.
         SettingsPrefs.setInt("current_center_keyboard", keyboardIndex);
     }
 
@@ -97,6 +151,14 @@
         return keyboardView;
     }
 
+    public final int getKeyboardIndex() {
+        return keyboardIndex;
+    }
+
+    public final int getKeyboardCount() {
+        return keyboardIds.length;
+    }
+
     public final void rebuild() {
         saveState();
         setUpView();
